The card list tests repeat the same few statements over and over: every click, broadcast or activity start is followed by a bare call that drains the main looper. Each look-up of the title bar repeats the same cast, and the row reader fetches each list child twice. This makes the scenarios long and easy to get subtly wrong, for example by forgetting the looper call after a click. Please fold these repeated steps into small shared steps so each test reads as its scenario. Every existing check stays exactly as strict as it is now.

The helpers at the top of the test class already hide some of the setup: answer writes the reply file, open launches the list and next builds the started activity. The scenarios themselves still spell out the Robolectric mechanics each time. The pair of a performClick on a view followed by ShadowLooper.runUiThreadTasksIncludingDelayedTasks appears three times in the add-card test. The refresh test sends the same LocalBroadcastManager intent with the action "epaysdk.wallet.refresh" twice, and each send is followed by the same looper call. A third looper call sits after restart and resume. The expression ((ActivityTitleBar) a.findViewById(R.id.atb)) appears in shown, in the add-card test and in the back test.

The cause is that the tests drive asynchronous work. The card list reply, the broadcast receiver and the route callback all post to the main thread, so nothing is observable until the looper runs. Because that step is written out by hand after each action, the reader has to check every time that it was not forgotten. A missing call would most likely make an assertion see stale rows rather than fail loudly, and that is easy to misread as a real behaviour.

I want four small private helpers next to next. The first, idle, only drains the UI looper and gets one comment saying why. next already does exactly this after building an activity, so it calls idle too. The second, click, performs a click on a view and then idles. The third, refresh, sends the refresh broadcast through the test's application context and then idles. The fourth, bar, returns the title bar of an activity. It uses the generic findViewById that rows already relies on when it assigns to a ListView without a cast.

I also considered a single "act and settle" helper that takes a lambda. That would hide what is being done behind a functional interface and gain nothing over two named steps, because only clicks and broadcasts occur. Another option is to make answer or shown idle implicitly. That would be needless. shown is called only at moments when the test has already drained the looper, and answer only writes a file.

One spot must not change its timing. In the back test, the click on the title bar's first child is followed directly by assertTrue(a.isFinishing()) with no looper run. The test is checking that finishing happens synchronously on the click. Using click there would add a looper run before the assertion and could hide a regression where finishing is posted. So that line only gets the shorter bar(a) look-up and keeps a plain performClick. Likewise, onBackPressed and the lifecycle chains such as c.pause().stop() stay as they are. Only the looper call after c.restart().resume() becomes idle().

rows has a smaller duplication. It calls lv.getChildAt(i) once to find text1 and again inside the append chain to find text2. Holding the child in a local View named row makes the skip condition and the text2 read refer visibly to the same row. The comment about children without text1 being skipped stays true and stays in place.

Take one example. With the reply {"cardInfos":[{"bankName":"ICBC","cardNoTail":"1234"}]} written after an empty list was opened, the second add-card click currently runs performClick, then the looper, then asserts "ICBC 1234;添加". With the helpers, click(a.findViewById(R.id.fl_add_card)) does the same two steps in the same order, and the assertion is untouched. In the refresh test, after c.pause().stop() and a new reply for CMB 5678, refresh() sends the identical intent and drains the looper. shown still gives "ICBC 1234;添加", and after restart, resume and idle it gives "CMB 5678;添加".

Nothing observable to the program changes, because these are private helpers in a test class. No assertion is removed or weakened, and the expected strings, including the literal "添加" and the getString form in the first test, stay exactly as written. The ShadowLooper, LocalBroadcastManager, Intent and ActivityTitleBar imports all stay in use, now mostly inside the helpers. View is already imported for the visibility check in shown, so click and rows need no new import.

What the tests pin down after this is the same as before. A failed route leaves the rows alone and puts biz back to wallet. A successful route reloads the list, and so does the done button. The broadcast is ignored while the screen is stopped and picked up on resume. The wallet route answers success only on destroy. The difference is that each of those sentences now maps to a few lines without the looper noise, and a future test that clicks something gets the settle step by default.

Everything else stays out of scope: setUp, the reset of the broadcast manager instance, the CardAdded controller and the comparison of the route JSON against ControllerJsonBuilder.getCardJson. None of them repeat anything.

@@ -111,25 +111,48 @@
         Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), i.getComponent().getClassName());
         ActivityController<A> c = Robolectric.buildActivity(type, i).setup();
+        idle();
+        return c;
+    }
+
+    /**
+     * Runs the queued UI work, such as a card list reply, a broadcast receiver or a route callback,
+     * so that its result can be seen.
+     */
+    private static void idle() {
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-        return c;
+    }
+
+    private static void click(View v) {
+        v.performClick();
+        idle();
+    }
+
+    private void refresh() {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("epaysdk.wallet.refresh"));
+        idle();
+    }
+
+    private static ActivityTitleBar bar(Activity a) {
+        return a.findViewById(R.id.atb);
     }
 
     private static String rows(Activity a) {
         ListView lv = a.findViewById(R.id.lv_wallet_bank_card_list);
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < lv.getChildCount(); i++) {
-            TextView bank = lv.getChildAt(i).findViewById(android.R.id.text1);
+            View row = lv.getChildAt(i);
+            TextView bank = row.findViewById(android.R.id.text1);
             // Children without text1 are skipped, so only card rows count; each becomes "bank
             // tail;".
             if (bank != null) s.append(bank.getText()).append(' ')
-                    .append(((TextView) lv.getChildAt(i).findViewById(android.R.id.text2)).getText()).append(';');
+                    .append(((TextView) row.findViewById(android.R.id.text2)).getText()).append(';');
         }
         return s.toString();
     }
 
     private static String shown(Activity a) {
-        TextView done = ((ActivityTitleBar) a.findViewById(R.id.atb)).getTvDone();
+        TextView done = bar(a).getTvDone();
         // Cards give rows plus the done button's label, an empty list gives "add" for the add-card
         // frame, and no reply at all gives "".
         return rows(a) + (a.findViewById(R.id.fl_add_card).getVisibility() == View.VISIBLE ? "add" : "")
@@ -166,14 +189,12 @@
         answer("ICBC", "1234");
         // The route to NotVerifiedController brings no reload: the old rows stay though the reply
         // now holds a card, and biz is back to wallet.
-        a.findViewById(R.id.fl_add_card).performClick();
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        click(a.findViewById(R.id.fl_add_card));
         assertEquals(BizType.BIZ_WALLET, CoreData.biz);
         assertEquals("add", shown(a));
 
         ControllerRouter.register("card", CardAdded.class);
-        a.findViewById(R.id.fl_add_card).performClick();
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        click(a.findViewById(R.id.fl_add_card));
         // The list switches the business type to add card for the route and back to wallet once
         // the route returns.
         assertEquals(BizType.BIZ_ADD_CARD, bizInRoute);
@@ -183,8 +204,7 @@
         assertEquals("ICBC 1234;添加", shown(a));
 
         answer("CMB", "5678");
-        ((ActivityTitleBar) a.findViewById(R.id.atb)).getTvDone().performClick();
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        click(bar(a).getTvDone());
         assertEquals("CMB 5678;添加", shown(a));
     }
 
@@ -193,19 +213,17 @@
         answer();
         ActivityController<WalletBankCardListActivity> c = open();
         answer("ICBC", "1234");
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("epaysdk.wallet.refresh"));
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        refresh();
         assertEquals("ICBC 1234;添加", shown(c.get()));
 
         c.pause().stop();
         answer("CMB", "5678");
         // While the screen is stopped, the broadcast changes nothing; the newer reply shows only
         // after restart and resume.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("epaysdk.wallet.refresh"));
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        refresh();
         assertEquals("ICBC 1234;添加", shown(c.get()));
         c.restart().resume();
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        idle();
         assertEquals("CMB 5678;添加", shown(c.get()));
     }
 
@@ -216,7 +234,8 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
         a = open().get();
-        ((ActivityTitleBar) a.findViewById(R.id.atb)).getChildAt(0).performClick();
+        // A plain click without idle: the list must be finishing at once, not after queued work.
+        bar(a).getChildAt(0).performClick();
         assertTrue(a.isFinishing());
 
         ControllerResult[] got = new ControllerResult[1];
